A voter record names its relative only by a text id, while every record's own id is a number. Any screen that wants to find or link a voter's relative in a loaded list has to parse that text itself. A blank, padded or non-numeric value can make that parse throw or give a wrong match. The record should be able to say whether another record is the relative it names. It should also be able to point itself at a given relative record, filling in the relative's id and name, so callers stop repeating fragile conversions.

Right now the record holds relativeVoterId as a String and voterId as a Long. The field comment says outright that comparing the two needs a conversion. The class itself offers nothing beyond plain getters, setters and toString, and the class header states that nothing is validated or derived. So whoever works with a list of these records, probably the ArrayList of VoterDataVo that GlobalAccess hands around, has to turn relativeVoterId into a number before matching it against another record's voterId. The natural way to do that, Long.parseLong or Long.valueOf, throws NumberFormatException on null, on an empty string, on surrounding spaces and on any non-numeric text. Those are all things a relative id field filled from voter roll data can plausibly hold.

The going the other way is no better. To record that a voter's relative is some other loaded record, a caller has to write String.valueOf of that record's voterId into relativeVoterId and copy the name into relativeName by hand. Each caller doing this decides separately what to do when the relative has no voterId yet. Because voterId is a Long it is null until set, so the naive String.valueOf would store the four characters "null" as an id.

I want the record to own both directions. I plan to add three methods. relativeVoterIdAsLong() trims the text and returns a Long, or null when the field is null, blank, or not a whole number that fits in a long. isRelativeOf(VoterDataVo other) compares that value with other.voterId. linkRelative(VoterDataVo relative) copies the relative's voterId and name into this record.

I considered changing relativeVoterId to a Long, or giving it a second setter overload taking a Long. The field is public and part of the serialized object, and other code assigns it directly, so its type cannot move. A setRelativeVoterId(Long) overload would also give bean introspection two candidate setters for one property. I am also avoiding get and set prefixes on the new methods on purpose. A getRelativeVoterIdAsLong or setRelative would look like new bean properties to any reflective JSON mapper and could add a key to serialized output. Plain names such as relativeVoterIdAsLong and linkRelative leave the stored format exactly as it is.

For the parse I want a lenient but safe rule. Surrounding spaces are trimmed, because padded ids from forms or imports are common. Anything Long.valueOf rejects after trimming, including text with letters and numbers too large for a long, yields null rather than an exception. A null result must never match anything. So isRelativeOf returns false when the parsed value is null, when other is null, or when other.voterId is null. The actual comparison uses longValue() on both sides rather than ==, since both are boxed Longs and == on them would compare references.

Two examples make the difference concrete. Take a record with relativeVoterId " 1024 " and another record whose voterId is 1024L. Today a caller's Long.valueOf(relativeVoterId) throws NumberFormatException because of the spaces. With the new method, relativeVoterIdAsLong() gives 1024L and isRelativeOf gives true. With relativeVoterId "TN-12", today's parse throws again. The new method gives null, and isRelativeOf gives false against every other record, including one whose voterId is still null.

One edge worth stating: because the text is parsed as a number, "0042" and "42" both read as 42L and both match a voter whose voterId is 42. I think that is what a numeric id means. The plain string getter still returns the text exactly as stored for anyone who needs it.

linkRelative needs its own rules. A null relative, or one whose voterId is still null, changes nothing, so "null" never ends up stored as an id. Otherwise relativeVoterId becomes String.valueOf(relative.voterId). relativeName is overwritten only when the relative has a name, so an existing name is not blanked by a half-filled record. relationshipType is left alone, because the relative's own record says nothing about how the two people are related. After linkRelative(r) succeeds, isRelativeOf(r) is true, which is a good round-trip property to test.

Beyond the three methods, two comments become false and must change. The class header's claim that nothing is derived no longer holds. The relativeVoterId field comment should now point readers at the conversion helpers instead of warning that they must convert. The existing getters, setters, public fields and toString output stay exactly as they are. isRelativeOf does take an argument, so it is not an "is" getter in the bean sense and adds no property either.

A test should cover a padded numeric id matching a voterId, and a blank, null and non-numeric id each giving null and never matching. It should also cover an id larger than a long giving null. For linkRelative, it should check that a null relative or a relative without a voterId leaves both relative fields untouched, and that a relative with a voterId but no name changes the id while keeping the existing relativeName.

@@ -2,8 +2,10 @@
  * Holds one voter's record as a Serializable value object: card number, name, relation, house,
  * contact, photo and membership details, plus the ids of the areas the voter belongs to. Some
  * fields are public and the rest private, but every field also has a getter and setter, so code
- * may read a public field directly or through its accessor and see the same value. Nothing is
- * validated or derived: each setter stores its argument as given, and toString prints all fields.
+ * may read a public field directly or through its accessor and see the same value. Each setter
+ * stores its argument as given, and toString prints all fields. The only derived values come from
+ * the relative helpers, which read relativeVoterId as a number so a record can be matched against,
+ * or linked to, the voter it names as its relative.
  */
 package com.pelnelor.tdpmembership.beans;
 
@@ -37,7 +39,8 @@
     public String relationshipType;
     public String relativeName;
     /**
-     * Kept as a String although voterId is a Long, so comparing the two needs a conversion.
+     * Kept as a String although voterId is a Long; relativeVoterIdAsLong, isRelativeOf and
+     * linkRelative do the conversion so callers need not parse it themselves.
      */
     public String relativeVoterId;
 
@@ -124,6 +127,19 @@
         this.voterId = voterId;
     }
 
+    /**
+     * Tells whether other is the voter this record names as its relative, by comparing
+     * relativeVoterId with other's voterId. Returns false when other is null, when other has no
+     * voterId yet, or when relativeVoterId does not hold a number.
+     */
+    public boolean isRelativeOf(VoterDataVo other) {
+        if (other == null || other.voterId == null) {
+            return false;
+        }
+        Long relativeId = relativeVoterIdAsLong();
+        return relativeId != null && relativeId.longValue() == other.voterId.longValue();
+    }
+
     public String getVoterIdCardNo() {
         return voterIdCardNo;
     }
@@ -180,6 +196,22 @@
         this.relativeName = relativeName;
     }
 
+    /**
+     * Points this record at relative: copies its voterId into relativeVoterId and, when it has
+     * one, its name into relativeName. relationshipType is left alone because the relative's
+     * record does not say how the two are related. A null relative or one without a voterId
+     * changes nothing.
+     */
+    public void linkRelative(VoterDataVo relative) {
+        if (relative == null || relative.voterId == null) {
+            return;
+        }
+        relativeVoterId = String.valueOf(relative.voterId);
+        if (relative.name != null) {
+            relativeName = relative.name;
+        }
+    }
+
     public boolean getIsChecked() {
         return isChecked;
     }
@@ -212,6 +244,26 @@
 
     public void setRelativeVoterId(String relativeVoterId) {
         this.relativeVoterId = relativeVoterId;
+    }
+
+    /**
+     * Returns relativeVoterId as a number so it can be compared with another record's voterId.
+     * Surrounding spaces are ignored; null is returned when the field is null, blank or not a
+     * whole number that fits in a long, so a malformed id never matches any voter.
+     */
+    public Long relativeVoterIdAsLong() {
+        if (relativeVoterId == null) {
+            return null;
+        }
+        String trimmed = relativeVoterId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPartNo() {
